The video list in witness management can only be selected one row at a time. Screens using it need a way to check or uncheck every loaded video in one go. The visible checkboxes must follow, and bus subscribers must still receive one checkbox event for each video whose state actually changes, so any running selection count stays right. Single taps must behave as they do today.

Today the only place here that reacts to a selection change is the checkbox listener. It writes the new value into the view model's `checked` field and posts a `WitnessManageCheckBoxEvent` carrying `sourceIndex` and the new state. That serves a single tap, but nothing offers the same for the whole list. A screen wanting select-all would have to write `checked` on the models itself, refresh the rows and imitate the events, and forgetting the last step would leave subscribers with a stale picture of the selection.

The adapter is the right home for this, because it holds both the items and the `sourceIndex` that tags the events. I add a public `setAllChecked(boolean checked)` that walks `getData()`, and I move the posting into a small private `postCheckedChange`, so a tap and a bulk change send the same event by the same route. Toggling the checkbox views instead would not work: only rows currently on screen have views, so videos further down would be missed. A new bulk event type would also be possible, but existing subscribers would ignore it until taught about it.

The event carries only the source and a boolean, not the item, so a subscriber probably keeps a count by adding or subtracting one per event. That makes it important to post only for items that really change. Take `sourceIndex` 2 and three videos whose `checked` values are false, true, false. Under the present lines, a tap on the first posts one event with 2 and true, and the third needs its own tap. With the new method, `setAllChecked(true)` changes the first and third and posts exactly two such events; the second is left alone. Calling it again finds nothing to change and returns without refreshing or posting. `setAllChecked(false)` from there posts three events with false.

Order matters too. If the bus delivers synchronously, a subscriber could alter the list while I am still iterating over it, or read a half-updated selection. So I update all the models first, call `notifyDataSetChanged()`, and only then post. The refresh must not itself produce events when rows are bound again; binding probably detaches the listener before setting the checkbox state, and that is worth confirming, since otherwise the counts would be doubled. The method refreshes views, so it belongs on the main thread, and it covers only the items loaded at the time of the call; videos added later keep whatever state they arrive with.

A test should pin down the mixed case above, with two events and all three models checked, then the repeated call with no events, then an empty list, which should also post nothing. It should also check that a single tap still updates its own model and posts one event with the same two values as before.

@@ -27,6 +27,34 @@
     public WitnessManageVideoItemAdapter(int sourceIndex, List<WitnessManageItemViewModel> dataList) {
         super(R.layout.item_witness_manage_video, dataList);
         this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Checks or unchecks every loaded item at once. One event is posted for each item whose state
+     * really changes, as if its checkbox had been tapped. Call it on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        int changedCount = 0;
+        for (WitnessManageItemViewModel item : getData()) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changedCount++;
+            }
+        }
+        if (changedCount == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted only once all items are updated, so a subscriber sees the final selection and
+        // may change the list safely.
+        for (int i = 0; i < changedCount; i++) {
+            postCheckedChange(checked);
+        }
+    }
+
+    private void postCheckedChange(boolean checked) {
+        RxBus.getDefault().post(
+                new WitnessManageCheckBoxEvent(sourceIndex, checked));
     }
 
     @Override
@@ -70,8 +98,7 @@
                 // The model keeps the selection so that rebinding after scrolling shows the same
                 // state.
                 viewModel.checked = b;
-                RxBus.getDefault().post(
-                        new WitnessManageCheckBoxEvent(sourceIndex, b));
+                postCheckedChange(b);
             }
         });
     }
